The close-shop application detail screen shows the shop name and its address (for example a unit code like "B1-12") as plain text in the header. Nobody can take either value out of the screen. Anyone passing the address or name on to maintenance staff or into another app has to retype it by hand.

Long-pressing the name or the address should copy that value to the system clipboard, with brief confirmation of what was copied. Before a detail has loaded, and when a value is empty, a long press should do nothing. The rest of the screen should keep its current behaviour.

The header is filled in one place only: the subscriber's onNext inside loadDetail. It sets nameTxt from getName() and locationTxt from getAddr(), works out the status icon and selection from getStatus(), and sets the status label from dealStatus(). None of the header views get any listener, so their text is display-only. Since the address is a short code that people will want to quote elsewhere, being able to copy it is the obvious missing piece. The name is the natural second candidate because it sits beside it in the same header.

The first choice is where the copied value should come from. I could read it back from the TextView with getText(). That would pick up whatever the layout shows before the first fetch, such as a placeholder or a design-time sample, and copying that would be wrong. So I want the value to come from the fetched model itself. I will keep the most recent CloseShopApplyDetailModel in a new field. It is null until a fetch succeeds, and the listeners check for null before doing anything. While the screen is loading, or after the first fetch failed, a long press is simply not consumed.

Where onNext assigns that field matters. The lines that fill the header run in sequence: name first, then the status, where Integer.parseInt(getStatus()) can throw NumberFormatException for a non-numeric status, and only then the address. If I stored the model at the top of onNext and parseInt later threw, the name view would show the new value while locationTxt still showed the previous one. Copying would then hand out an address the screen is not showing. So I store the model right after locationTxt.setText. The field is only updated once the whole header reflects that response, which keeps what is copied and what is visible in step.

The same reasoning covers onReload. It calls loadDetail again, and onNext replaces both the adapter's single record and the header text. Because the field is overwritten at the same point, a successful retry makes the copy follow the new values. A failed retry leaves both the visible text and the stored model as they were, which is consistent.

The listeners go in initView, next to the adapter setup and before loadDetail() is called. The views are bound by then, since initView already uses feetRecyclerView. Registering them once there is better than doing it inside onNext, where every reload would attach a fresh listener object for no reason. I use anonymous View.OnLongClickListener classes, matching the anonymous OnClickListener in configTitle and the anonymous DialogSubscriber, and call back through CloseShopApplyDetailActivity.this as the rest of the file does. The comment above setAdapter, about attaching the adapter before loadDetail, stays true.

I prefer a long press to a plain tap. A tap on a header field could easily be read later as navigation, for example opening a map for the address, and long-press-to-copy is the usual Android convention for text. It also avoids any clash with the title bar's back icon, which uses a click.

The copying goes into one helper that both listeners share. It takes a label for the ClipData and the text, and returns whether it consumed the press. It returns false when TextUtils.isEmpty says the text is empty, so an application without an address does not put an empty clip on the clipboard and then claim success. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which is unusual but cheap to handle. Otherwise it sets a plain-text primary clip and shows a short Toast. Taking a CharSequence lets the helper accept whatever getName() and getAddr() return, since both are already passed straight to setText.

For the confirmation message I have no string resource I can rely on, and this change should not touch resources. So the Toast shows the copied text itself. That confirms the action and tells the user exactly what landed on the clipboard, which is arguably more useful than a generic "copied" message. The ClipData labels "name" and "address" are internal descriptions the system may show; they are not user-facing strings on this screen.

The new imports are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast. All are platform classes, and the file already depends on android.view and android.widget. The class comment at the top describes each part of the screen's behaviour, so it gains a sentence about the long press. The new field gets a short doc comment in the style of the existing ones for adapter and detail.

Nothing else moves. The adapter still holds exactly one record after each fetch, because the clear-then-add sequence is untouched. The status drawable logic, the dealStatus label and the fixed store image stay as they are. The fields the binding and the tests use (adapter, nameTxt, locationTxt, statusTxt, feetRecyclerView) keep their names and types. The only visible difference for the existing test flow is that the name and address views now also have long-click listeners. The test's assertions on text and child count do not depend on that.

Two examples. Before the first response arrives, loadedDetail is null, so long-pressing locationTxt returns false. The clipboard is untouched, no toast appears, and the view's default long-press behaviour proceeds. After a response with name "星巴克" and address "B1-12", the same long press stores "B1-12" on the clipboard under the label "address", shows a toast reading "B1-12" and returns true. Today both presses do nothing at all. If a later response carried an empty address, locationTxt would show nothing and a long press would again return false instead of copying an empty string.

A test should pin down both sides. Long-pressing either header view before the fetch completes must leave the clipboard unchanged. After the fake backend has answered (the existing await on the adapter size being 1 is a good sync point), performLongClick on locationTxt must return true and the clipboard's primary clip must contain "B1-12", and the same must hold for nameTxt with "星巴克". A third case with an empty address in the response should confirm that the press is not consumed and the clipboard is not overwritten.

@@ -4,13 +4,19 @@
  * and a type code from the intent. initView attaches the adapter and starts the fetch. The
  * subscriber's onNext converts the response, replaces the adapter's contents and fills the header
  * views. onReload runs the same fetch again, so a retry after an error refreshes the whole screen.
+ * Once a detail has loaded, long-pressing the name or the address copies it to the clipboard.
  */
 package com.eltalix.vanke.activity.closeshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +54,11 @@
      * successful fetch.
      */
     public GasTurnApplyAdapter adapter;
+    /**
+     * The most recently fetched detail whose header is fully shown, kept so the name and address
+     * can be copied; null until the first fetch succeeds.
+     */
+    public CloseShopApplyDetailModel loadedDetail;
     /**
      * The list entry chosen by the caller; only its id is used, to request the full detail.
      */
@@ -102,6 +113,22 @@
         // The adapter is attached before loadDetail so the fetched record shows as soon as
         // notifyDataSetChanged is called.
         this.feetRecyclerView.setAdapter(this.adapter);
+        // Long-pressing the name or the address copies it, but only once a detail has loaded;
+        // before that the press is left unconsumed.
+        this.nameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                CloseShopApplyDetailModel loaded = CloseShopApplyDetailActivity.this.loadedDetail;
+                return loaded != null && CloseShopApplyDetailActivity.this.copyToClipboard("name", loaded.getName());
+            }
+        });
+        this.locationTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                CloseShopApplyDetailModel loaded = CloseShopApplyDetailActivity.this.loadedDetail;
+                return loaded != null && CloseShopApplyDetailActivity.this.copyToClipboard("address", loaded.getAddr());
+            }
+        });
         loadDetail();
     }
 
@@ -181,6 +208,9 @@
                 Logger.log("closeShopApplyDetailModel.dealStatus() " + closeShopApplyDetailModel.dealStatus());
                 CloseShopApplyDetailActivity.this.statusTxt.setText(closeShopApplyDetailModel.dealStatus());
                 CloseShopApplyDetailActivity.this.locationTxt.setText(closeShopApplyDetailModel.getAddr());
+                // Stored only after the header is filled, so what a long press copies always
+                // matches the name and address on screen.
+                CloseShopApplyDetailActivity.this.loadedDetail = closeShopApplyDetailModel;
                 // The header image is always the fixed store icon from resources; no picture from
                 // the response is used.
                 MyGlideApp.loadProjectImage(CloseShopApplyDetailActivity.this, R.mipmap.icon_shop_bottom_all_equipment_store_item, CloseShopApplyDetailActivity.this.iconImg);
@@ -191,4 +221,21 @@
         dialogSubscriber.setShowLoading(false);
         RxUtils.subscribeTo(closeShopApplyDetail, dialogSubscriber);
     }
+
+    /**
+     * Puts the given header text on the system clipboard and echoes it in a short toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
